SearchTerm does several simple things the long way round. Normalising a tag marks unwanted characters with spaces and then strips the spaces again. The equality test turns a boolean into the same boolean, and merging two tag arrays repeats the same loop over an untyped set and needs a cast at the end. The version byte of the wire form is also written out separately for reading and for writing. Please simplify this code and remove the repetition so it is easier to check and maintain. Normalised values, equality, merge results including their order, and the bytes written must all stay as they are.

Nothing here gives a wrong answer today; the trouble is that the code says simple things in roundabout ways, and a reader has to prove to themselves that each detour is harmless. I want each of these pieces to state its rule directly. Because other code normalises, compares, stores and merges these tags, the condition on all of it is that no result changes.

The clearest detour is in format. It trims and lower-cases the input, overwrites every character that fails isTagChar with a space, builds a string and then removes all spaces. The space is only a marker for "drop this", and it works because a space is itself neither a letter nor a digit. The actual rule is "keep letters and digits", so I append just those characters to a StringBuilder and return its contents.

Taking ' Foo-Bar 2 ' as an example, the present lines trim and lower-case it to 'foo-bar 2', turn the hyphen into a space to get 'foo bar 2', and then strip both spaces to give 'foobar2'. The new loop starts from the same 'foo-bar 2', skips the hyphen and the space as it meets them, and also ends with 'foobar2'. An input such as '--' becomes two spaces and then the empty string today; in the new loop nothing is ever appended, so the result is again the empty string.

The helper isTagChar combines Character.isLetter and Character.isDigit, which is precisely how the standard Character.isLetterOrDigit is defined. Once format calls that directly, the private helper has no purpose and can go. I stay with the char version and walk over a char array as before, because moving to code points would start keeping letters outside the basic plane, whose surrogate halves are dropped today. The trim looks redundant given the filter, but I leave it and the plain toLowerCase call alone: they cost nothing, and the lower-casing step then sees exactly the same text as it does now.

In equals, the result of a comparison with zero goes through a conditional that yields true or false, after a separate early return for other types. One expression with instanceof and the same compareValue call covers both. A null or an object of another class still gives false, since instanceof is false for it and the cast is never reached. Two tags with the same value still compare equal whatever their timestamps, because compareValue remains the only test.

The merge has the real duplication: two identical loops that differ only in the array they read, feeding a raw HashSet whose contents then need a cast on the way out. Collections.addAll does the same element-by-element adding, so two calls replace the two loops, and a typed set makes the cast unnecessary. The first array must still go in first. If tags1 holds 'foo' with timestamp 100 and tags2 holds 'foo' with timestamp 200, the set keeps the element it already has, so both the present and the new lines return a single 'foo' with timestamp 100.

There is one tempting shortcut I avoid. Building the set from a list of the first array would save another line, but that constructor picks its capacity from the size of the collection, and the iteration order of a HashSet can depend on capacity. The output array follows that order, and ItemNode assigns the merged array to its tags, so a different order could travel further than this class. Starting from the default constructor and adding the same elements in the same sequence keeps the order as it is. I put that reason in the comment, since otherwise somebody may well tidy it away later.

The version byte appears as a literal in the buffer constructor's assertion and again in toBytes. Those two must always agree, so a single private constant is the right home for the value 0x03. The read of the byte stays in its own statement and outside the assertion: assertions can be switched off, and if the read moved inside, the buffer position would then be off by one before getInt. The bytes written are still 0x03, the int timestamp and the value string, so anything Bundle2 writes or reads through this class is unaffected.

I considered making the class a typed Comparable as well, since the raw set invites the same treatment. That would narrow the parameter of compareTo, and a caller passing a plain Object would stop compiling. I would have to check every use in the program first, and the gain is small, so I leave it out.

A test should pin down the normalisation of ' Foo-Bar 2 ' and of an input with no letters or digits, equality against null and against a String, and a merge with an overlapping value where the first array's timestamp survives. For the wire form, writing a tag and checking that the first byte is 0x03, then reading it back and writing it again to identical bytes, covers both users of the constant.

@@ -7,9 +7,14 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTerm implements Comparable {
+
+    // First byte of the wire form, written by toBytes and expected by the buffer constructor.
+    private static final byte VERSION = 0x03;
 
     private String value;
 
@@ -25,25 +30,21 @@
     }
 
     public static String format(String origTag) {
-        // For example, ' Foo-Bar 2 ' becomes 'foobar2': each character that is not a letter or
-        // digit becomes a space, and then all spaces are removed.
-        char chars[] = origTag.trim().toLowerCase().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (!isTagChar(chars[i])) {
-                chars[i] = ' ';
+        // For example, ' Foo-Bar 2 ' becomes 'foobar2': only letters and digits are kept.
+        String lowerCased = origTag.trim().toLowerCase();
+        StringBuilder kept = new StringBuilder(lowerCased.length());
+        for (char c : lowerCased.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
             }
         }
 
-        return new String(chars).replace(" ", "");
-    }
-
-    private static boolean isTagChar(char c) {
-        return Character.isLetter(c) || Character.isDigit(c);
+        return kept.toString();
     }
 
     public SearchTerm(ByteBuffer buffer) {
         byte ver = buffer.get();
-        assert (ver == 0x03);
+        assert (ver == VERSION);
         timestamp = buffer.getInt();
         value = Codec2.readString(buffer);
     }
@@ -57,10 +58,7 @@
     }
 
     public boolean equals(Object o) {
-        if (!(o instanceof SearchTerm)) {
-            return false;
-        }
-        return (compareValue((SearchTerm) o) == 0) ? true : false;
+        return o instanceof SearchTerm && compareValue((SearchTerm) o) == 0;
     }
 
     public int hashCode() {
@@ -76,7 +74,7 @@
     }
 
     public void toBytes(ByteBuffer buffer) {
-        buffer.put((byte) 0x03);
+        buffer.put(VERSION);
         buffer.putInt(timestamp);
         Codec2.writeString(value, buffer);
     }
@@ -92,18 +90,14 @@
             return tags1;
         }
         
-        // HashSet.add keeps an element already present, so for equal values the tag from tags1 and
-        // its timestamp win, and the output follows the set's order rather than the input order.
-        HashSet mergedTags = new HashSet();
-        for (SearchTerm tag : tags1) {
-            mergedTags.add(tag);
-        }
+        // Adding keeps an element already present, so for equal values the tag from tags1 and its
+        // timestamp win. The output follows the set's order rather than the input order. That order
+        // can depend on the initial capacity, so the set is created with the default one.
+        Set<SearchTerm> mergedTags = new HashSet<SearchTerm>();
+        Collections.addAll(mergedTags, tags1);
+        Collections.addAll(mergedTags, tags2);
 
-        for (SearchTerm tag : tags2) {
-            mergedTags.add(tag);
-        }
-
-        return (SearchTerm[]) mergedTags.toArray(new SearchTerm[mergedTags.size()]);
+        return mergedTags.toArray(new SearchTerm[mergedTags.size()]);
 
     }
 
